The pattern-matching tests for canApplyIdentity, and the folding tests for applyIdentity, only check inputs that do fit. Nothing checks that a pattern is refused when a repeated letter would have to bind to two different subexpressions, or when the arguments of a sine sum are crossed. A matcher that ignores repeated bindings would pass every current check. Add cases for these near misses.

A comment about repeated pattern letters also sits above the wrong case and should move to the case it describes.

The pattern checks from jsm-209 to jsm-212 all expect true. The comment about repeated letters sits above jsm-209 and says "each x is 3 and each y is 4". That case binds x to sin(-2)'s argument -2 and y to a, so the comment is wrong there. It actually describes jsm-212, where "(3+3)*(4+4)+(3+3)*(4+4)" matches "(x+x)*(y+y)+(x+x)*(y+y)". The folding case jsm-97 in testApplyIdentity is also only a positive one: "sin(3)*cos(4)+cos(3)*sin(4)" folds to "sin(3+4)".

This is a gap. A matcher that binds each letter freshly on every occurrence would still match every one of these inputs. The same goes for a folding rule that only checks that a sin and a cos appear in each product. The suite has negatives for named identities, such as jsm-78 and the double-angle cases, but none that exercise the consistency of bindings.

I want near-miss inputs that differ from a passing case in one place only. That way a false result can only come from the binding check. "(3+4)*(4+4)+(3+3)*(4+4)" differs from jsm-212 in one digit. In the first group, x would have to be both 3 and 4. Reordering the sum does not help, because x+x needs identical terms. "(a+2)/(1-a*3)" against "(x+y)/(1-xy)" forces y to be 2 and also 3. "a+2+a*3" against "x+y+xy" is refused whichever of a and 2 is taken as x. For the named identity, "sin(3)*cos(4)+cos(4)*sin(3)" crosses the arguments. Reading cos(4)*sin(3) as cos(x)*sin(y) needs x=4, but the first product then needs sin(4), which is not there. So trig-sin-sum should not fold it.

Today none of these inputs appears, so nothing pins down the result. With the new checks, canApplyIdentity must return false for all four. applyIdentity with trig-sin-sum and true must return "sin(3)*cos(4)+cos(4)*sin(3)" exactly as written, the same way jsm-99 returns its unmatched input untouched. I put the applyIdentity case right after jsm-97, in the block where allowDoubleSigns is already false. The canApplyIdentity cases go in that method's first block, which sets the same option, so both methods run these inputs under the same settings. The new canApplyIdentity case with trig-sin-sum mirrors the applyIdentity one, the way jsm-260 and jsm-262 mirror jsm-261 and jsm-263. The labels take a "neg" suffix on the case they contrast with, such as jsm-212neg. That follows the file's existing "deg" suffix and avoids clashing with the numbered labels.

I am not loosening any existing check. jsm-209 gets a comment that states its real bindings, x to -2 and y to a, and the repeated-letter comment moves above jsm-212, where its values hold. The new cases sit inside the existing try blocks, so an unexpected BadExpressionError still fails the test through the same catch.

@@ -79,6 +79,10 @@
 
             assertEquals("jsm-97", "sin(3+4)",
                     sm.applyIdentity("sin(3)*cos(4)+cos(3)*sin(4)", "trig-sin-sum", true));
+            // Folding needs the same pair of arguments in both products. Here the second product
+            // swaps them, so the expression is not a sine of a sum and comes back unchanged.
+            assertEquals("jsm-97neg", "sin(3)*cos(4)+cos(4)*sin(3)",
+                    sm.applyIdentity("sin(3)*cos(4)+cos(4)*sin(3)", "trig-sin-sum", true));
             // The "acceptable" text in the message only records an equivalent answer for whoever
             // reads a failure. assertEquals still compares against the second argument alone.
             assertEquals("jsm-98 acceptable: [cos(6*7-4x/5)]", "cos(4x/5-6*7)",
@@ -276,16 +280,30 @@
 
             assertEquals("jsm-208", true,
                     sm.canApplyIdentity("(sin(a)-sin(-2))/(1+sin(a)sin(-2))", "(sin(x)-sin(y))/(1+sin(x)sin(y))"));
-            // When a pattern letter appears more than once, every occurrence must match the same
-            // subexpression. Here each x is 3 and each y is 4.
+            // Here x binds to -2 and y binds to a.
             assertEquals("jsm-209", true,
                     sm.canApplyIdentity("(sin(-2)-sin(a))/(1+sin(-2)sin(a))", "(sin(x)-sin(y))/(1+sin(x)sin(y))"));
             assertEquals("jsm-210", true,
                     sm.canApplyIdentity("(-2-a)/(1+-2a)", "(x-y)/(1+xy)"));
             assertEquals("jsm-211", true,
                     sm.canApplyIdentity("sin(3)*cos(4)+cos(3)*sin(4)", "sin(x)*cos(y)+cos(x)*sin(y)"));
+            // When a pattern letter appears more than once, every occurrence must match the same
+            // subexpression. Here each x is 3 and each y is 4.
             assertEquals("jsm-212", true,
                     sm.canApplyIdentity("(3+3)*(4+4)+(3+3)*(4+4)", "(x+x)*(y+y)+(x+x)*(y+y)"));
+
+            // Near misses of the cases above: each input differs in one place, so a repeated
+            // letter would have to bind to two different subexpressions, and the pattern must not
+            // match.
+            assertEquals("jsm-212neg", false,
+                    sm.canApplyIdentity("(3+4)*(4+4)+(3+3)*(4+4)", "(x+x)*(y+y)+(x+x)*(y+y)"));
+            assertEquals("jsm-206neg", false,
+                    sm.canApplyIdentity("(a+2)/(1-a*3)", "(x+y)/(1-xy)"));
+            assertEquals("jsm-207neg", false,
+                    sm.canApplyIdentity("a+2+a*3", "x+y+xy"));
+            // This agrees with jsm-97neg in testApplyIdentity: crossed arguments do not fold.
+            assertEquals("jsm-211neg", false,
+                    sm.canApplyIdentity("sin(3)*cos(4)+cos(4)*sin(3)", "trig-sin-sum", true));
 
             // These checks confirm that canApplyIdentity agrees with the folding cases jsm-261 and
             // jsm-263 in testApplyIdentity.
